When the item-selection dialog's layout lacks more than one of its required children, binding fails with a message that names only the first one missing: the apply button first, then the list, then the toolbar. Whoever fixes the layout learns about the next missing child only on the next run. Binding should report every missing required child in one message, listing them in that same order.

When exactly one child is missing, the message should stay word for word as it is today. Existing callers that bind or inflate the dialog must keep working unchanged.

Today `bind` looks up the three required children in a fixed order: `itemSelectionApplyFab`, then `itemSelectionRecyclerView`, then `itemSelectionToolBar`. The lookups are nested, so each one runs only if the one before it succeeded. The local `i` tracks the ID of the current lookup. When a lookup returns null, control falls out of the nested ifs, and the single `throw` builds "Missing required view with ID: " plus the resource name of `i`. The class header says the same thing: it "throws for the first missing one".

Here is the gap. Take a layout where the fab is present but both the RecyclerView and the toolbar are absent. `i` ends up as `R.id.itemSelectionRecyclerView`, and the message names only that ID. The missing toolbar goes unmentioned until the RecyclerView is restored and the dialog is opened again. A layout with all three children gone reports only the fab. For a binding class whose whole job is to tie one layout to its required views, telling the developer about one problem per run is the main weakness left.

What I want is for all three lookups to run up front. If all three are non-null, the binding is built exactly as now. Otherwise the names of the missing IDs are collected in lookup order and reported together. I am dropping the `i` bookkeeping because it only ever holds one ID. A list of names replaces it, filled by a small private helper `addIfMissing(view, child, id, missing)` that resolves the resource name only for children that came back null. I considered keeping the nested structure and appending names as it unwinds. That does not work: a null at the first level means the later lookups never happen, so the later gaps cannot be known. Flattening the lookups is the only way to learn about all of them.

The message format matters for anyone who already reads these failures. With exactly one missing child, the text stays "Missing required view with ID: " followed by that child's resource name, character for character. Only when two or more are missing does it switch to "Missing required views with IDs: " with the names joined by ", ". The exception type stays `NullPointerException`, so a caller that catches it still sees the same type.

Two examples. First, the fab and RecyclerView are present and the toolbar is missing. Today the message names `itemSelectionToolBar`. Afterwards it still names `itemSelectionToolBar` alone, with the singular wording, because the list holds one entry. Second, only the fab is present. Today the message names `itemSelectionRecyclerView` only. Afterwards it reads "Missing required views with IDs: " followed by the resource names of `itemSelectionRecyclerView` and `itemSelectionToolBar`, in that order. With all three present, both versions return a binding with the same four fields.

There is one edge case that the flattening introduces. Before, a missing fab meant the RecyclerView and toolbar casts never ran. Now every lookup result is cast before any check. So if the fab is missing and some other ID resolves to a view of the wrong type, the outcome becomes a `ClassCastException` rather than the old missing-view message. That only happens when the layout is already broken in two ways, and the wrong-type problem would surface right after the missing one is fixed anyway, so I accept it. `BitmapConfigUtils.findView` is probably a plain child lookup without side effects, so calling it for all three children instead of stopping early should cost nothing beyond the extra searches.

The existing callers are unaffected on the success path. One dialog calls `bind` on a freshly inflated `dialog_item_selection`. The other goes through `inflate(..., false)` and then uses `toolBar`, `recyclerView`, `applyFab` and `rootView`. Neither the fields nor the public signatures change. Where `inflate` attaches to the parent, the order stays the same: `addView` still happens before `bind`. The comment there should now say that the failure names every missing child while the root is already attached.

Besides the `bind` body, the class header comment has to change, because "throws for the first missing one" becomes false. The comment inside `inflate` needs the small wording change above. The new helper sits after `inflate`. `java.util.ArrayList` and `java.util.List` become imports. I join the names with a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level.

A test should inflate or construct a root that has only the fab and assert that the message contains both the RecyclerView and toolbar resource names, the RecyclerView's first. A second test should remove only the toolbar and assert that the message equals the old singular text exactly. A third should remove all three and check that the plural wording lists them in fab, RecyclerView, toolbar order. A test with every child present should confirm that `getRoot()` returns the view passed in and that each field points at the matching child.

@@ -1,10 +1,13 @@
 /*
  * Binds the item-selection dialog: a floating apply button, a RecyclerView and a MaterialToolbar
  * under a ConstraintLayout root. Callers either use inflate, which creates the view tree and then
- * binds it, or call bind directly on an existing tree. bind checks the three children in a fixed
- * order and throws for the first missing one, and getRoot returns the root passed in.
+ * binds it, or call bind directly on an existing tree. bind looks up all three children in a fixed
+ * order and throws naming every missing one in that order, and getRoot returns the root passed in.
  */
 package ru.velbedex.aisuid.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,21 +42,28 @@
     }
 
     public static DialogItemSelectionBinding bind(View view) {
-        // i follows each lookup so the message names the first missing ID; with the fab present
-        // but the RecyclerView absent, it names itemSelectionRecyclerView.
-        int i = R.id.itemSelectionApplyFab;
+        // All three lookups run before any check, so a layout missing several children is reported
+        // in one go; with the fab present but the RecyclerView and toolbar absent, the message names
+        // itemSelectionRecyclerView and itemSelectionToolBar, in that order.
         FloatingActionButton floatingActionButton = (FloatingActionButton)BitmapConfigUtils.findView(view, R.id.itemSelectionApplyFab);
-        if (floatingActionButton != null) {
-            i = R.id.itemSelectionRecyclerView;
-            RecyclerView recyclerView = (RecyclerView)BitmapConfigUtils.findView(view, R.id.itemSelectionRecyclerView);
-            if (recyclerView != null) {
-                i = R.id.itemSelectionToolBar;
-                MaterialToolbar materialToolbar = (MaterialToolbar)BitmapConfigUtils.findView(view, R.id.itemSelectionToolBar);
-                if (materialToolbar != null)
-                    return new DialogItemSelectionBinding((ConstraintLayout)view, floatingActionButton, recyclerView, materialToolbar);
-            }
+        RecyclerView recyclerView = (RecyclerView)BitmapConfigUtils.findView(view, R.id.itemSelectionRecyclerView);
+        MaterialToolbar materialToolbar = (MaterialToolbar)BitmapConfigUtils.findView(view, R.id.itemSelectionToolBar);
+        if (floatingActionButton != null && recyclerView != null && materialToolbar != null)
+            return new DialogItemSelectionBinding((ConstraintLayout)view, floatingActionButton, recyclerView, materialToolbar);
+        List<String> missing = new ArrayList<>();
+        addIfMissing(view, floatingActionButton, R.id.itemSelectionApplyFab, missing);
+        addIfMissing(view, recyclerView, R.id.itemSelectionRecyclerView, missing);
+        addIfMissing(view, materialToolbar, R.id.itemSelectionToolBar, missing);
+        // A single missing child keeps the original wording exactly.
+        if (missing.size() == 1)
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        StringBuilder names = new StringBuilder();
+        for (String name : missing) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
     /** Inflates R.layout.dialog_item_selection into parent (added to it only when attachToParent) and binds it. */
@@ -65,9 +75,16 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Binding runs after any addView, so a missing child throws with the root already added to
-        // parent.
+        // Binding runs after any addView, so missing children throw, all named in one message, with
+        // the root already added to parent.
         return bind(root);
+    }
+
+    /** Adds the resource name of id to missing when child was not found under view. */
+    private static void addIfMissing(View view, View child, int id, List<String> missing) {
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
     }
 
     @Override
